While the timeline is scrolled, the floating time label names the column cut off at the left edge, but tapping it does nothing. Users must drag back carefully to read that column. A tap on the label should scroll the timeline so that column starts at the left edge.

The scroll listener calls `getVisibleView` on each scroll, and the label shows the first play time of the column cut off at the left edge. The label therefore announces a time whose plays are partly hidden, yet no click handling goes with it where the scroll behaviour is set up. Take columns spanning 0..200 and 200..400 with a scroll offset of 250. The second column is cut off by 50 pixels, and today a tap on the label leaves the offset at 250. With the new handler the timeline scrolls smoothly to 200, so the second column begins at the edge.

I reuse `getVisibleView` at the moment of the tap instead of remembering the index from the last scroll event. The label and the tap then follow the same rule, and there is no extra state to reset when the columns are rebuilt. The target is the column's own `x`, which is always smaller than the current offset because the matched column starts left of the edge. The scroll therefore only ever goes back, and the target needs no clamping. Jumping straight to offset 0 would be simpler, but it would ignore the time that the label displays.

When no column is cut off, `getVisibleView` returns -1 and the tap does nothing. The boundary case deserves care: at offset 200 the first column ends exactly at the edge and still counts as the match, so a second tap moves on to 0. I accept that, because repeated taps then step back column by column, and I note it in the comment. A column wider than the window still cannot fit, but its start becomes readable.

The label becomes clickable, so it now takes taps that previously probably went to whatever lies beneath it. Whether a drag that begins on the label still moves the timeline has to be checked on a device. A test should pin down the 250 to 200 case, the step from 200 to 0, and no movement at offset 0.

@@ -235,6 +235,9 @@
                 scrollViewContainer.addView(childContainer)
             }
 
+            // Tapping the floating label brings back the column that is cut off at the left edge.
+            timeContainer.setOnClickListener { scrollToCutOffColumn() }
+
             // On each scroll the label shows the first play time of the column cut off at the left
             // edge; when no column is cut off, the floating label is hidden.
             horizontalScrollView.setOnScrollListener { _, _, _, _ ->
@@ -252,6 +255,20 @@
     }
 
     /**
+     * Scrolls back until the column cut off at the left edge starts exactly at that edge, or does
+     * nothing when no column is cut off. A column that ends exactly at the edge still counts as cut
+     * off, so with columns at 0..200 and 200..400 a tap at offset 250 scrolls to 200 and the next
+     * one to 0.
+     */
+    private fun scrollToCutOffColumn() {
+        val columnIndex = getVisibleView(scrollViewContainer)
+        if (columnIndex < 0) return
+
+        val column = scrollViewContainer.getChildAt(columnIndex)
+        horizontalScrollView.smoothScrollTo(column.x.toInt(), 0)
+    }
+
+    /**
      * Returns the index of the first column that starts left of the visible window's left edge and
      * either ends inside the window or runs past its right edge, or -1 if there is none. The
      * drawing rect of the parent HorizontalScrollView is in content coordinates, so its left
